The list adapter accepts only one position-based item click listener at a time. A second call to set one silently replaces the first, and the first never hears another click. Removing the newer listener then leaves the list with no click handling, because the earlier one is already gone. Screens that share an adapter cannot each react to item clicks. Any number of position listeners should be able to register. Each should hear every click in the order it was added. Removing one should leave the others working. Releasing the adapter should still drop all of them.

Today addListener handles an ItemClickListener by wrapping it in a fresh ClickForwarder and handing that to super.addListener. It then passes the original object on as well. FlexibleAdapter keeps one mItemClickListener, so each forwarder simply takes the slot of the one before it. The earlier wrapper, and the listener inside it, are dropped without any sign. removeListener only recognises the forwarder that currently sits in the slot and whose wrapped listener is the one being removed.

Take setItemClickListener(A) followed by setItemClickListener(B). Here A returns false and B returns true. Under the present lines a click at position 3 reaches only B and yields true. If B is then removed, the forwarder around B is unregistered and mItemClickListener is empty. A is never told about clicks again, even though nobody removed it.

I want the slot to hold one object that owns a list of position listeners. ClickForwarder becomes ClickDispatcher: it implements OnItemClickListener, keeps an ArrayList of ItemClickListener, and tells each one about a click. With the same two listeners, a click at position 3 now calls A with 3 and then B with 3, and yields true. Removing B leaves A registered, so a later click at position 3 calls A and yields false.

The dispatcher lives only in mItemClickListener, not in a field of this class, and that choice is deliberate. The constructor passes its listener straight to super(items, listener, stableIds). FlexibleAdapter probably registers that listener from inside its constructor, through the overridden addListener. At that moment no field initialiser of this subclass has run. AffirmationChallengeFragment builds the adapter with itself as the listener, so that path matters. A field initialised to a new list would either be null when addListener first runs or would reset a dispatcher created in the super constructor. Looking the dispatcher up through mItemClickListener avoids both problems. The present code is safe on this path only because it uses no fields, and I keep that property. I note the reason in a comment so nobody "tidies" the lookup into a field.

In addListener, if mItemClickListener is already a ClickDispatcher, I add to it. Otherwise I create one and register it with super.addListener before adding the listener. The original object still goes to super.addListener afterwards, exactly as now, so any other FlexibleAdapter listener interfaces it implements are registered as before. Adding the same listener twice is ignored, so one click never notifies the same object twice. setItemClickListener is only an alias of addListener, so repeated calls from a fragment's lifecycle stay harmless.

One edge case is an object that implements both ItemClickListener and FlexibleAdapter's own OnItemClickListener. The final super.addListener call replaces the dispatcher with that object, which is also what happens to the forwarder today. If another position listener is added later, a new dispatcher starts, because the old one is no longer in the slot. That keeps today's rule: a raw OnItemClickListener takes the slot for itself. I mention this in the comment where the new dispatcher is created.

removeListener now takes the listener out of the dispatcher's list. Only when the list becomes empty does it unregister the dispatcher. If only one listener was ever added, this behaves exactly as now: removing it removes the wrapper. super.removeListener(listener) is still called afterwards, unchanged, so removing non-click listeners works as before. DailyPositiveAffirmationsSelectionFragment and DailyPositiveSelectItemsFragment remove themselves this way, and they still lose their clicks. Any other registered listener keeps receiving clicks.

release passes mItemClickListener itself to removeListener. With a dispatcher in the slot, that call must not be mistaken for removing a position listener. So the dispatcher branch runs only when the object being removed is not the slot's current occupant. In that case the call goes straight to super.removeListener, which drops the dispatcher and every listener in it at once. release's body stays the same. Its comment changes from "the item click listener" to every item click listener. detach still calls release, as JourneyListFragment relies on. DailyPositiveSelectQuestionTypeFragment's release likewise clears everything.

The boolean each listener returns is what FlexibleAdapter uses to decide about the clicked item. With several listeners, I combine the results with OR. Every listener is still told, even after one has returned true, and the click reports true if any of them did. Stopping at the first true would make later listeners miss clicks depending on what earlier ones did, and that is exactly the silent loss this change removes. With a single listener the result is the same value as today.

Dispatch iterates over a copy of the list, because a fragment's onItemClick may navigate away and remove itself, or add another listener. Iterating the live ArrayList would then throw ConcurrentModificationException. With a copy, a listener that an earlier one removed during the same click would still be called, which is surprising. So each listener in the copy is checked against the live list first. A listener added mid-click hears only later clicks.

ArrayList is the one new import. List is already imported. The dispatcher's add, remove and isEmpty are small package-private helpers on the nested class, in the style of the old forwarder's plain field. ItemClickListener keeps its name and its single method, so DailyPositiveQuestionsFragment and ChallengesFragment, which implement onItemClick(position), compile as they are. The class comment and the interface comment change to describe several listeners and how their return values combine.

I considered keeping a separate forwarder per listener and chaining them. FlexibleAdapter has only one slot, so a chain would need each forwarder to point to the next. Removal from the middle of such a chain would be clumsy. One owner with a list is simpler and makes removal a single list operation.

A test should cover several cases:
- Register two position listeners and simulate a click through mItemClickListener. Both should hear the position in order, and the result should be their OR.
- Remove the second. The first should still hear clicks, and mItemClickListener should still be set.
- Remove the last. The slot should be empty.
- Add the same listener twice. It should hear one call per click.
- A listener that removes itself inside onItemClick should cause no exception, and a listener removed by an earlier one in the same click should not be called.
- release after two registrations should leave no click listener.
- A listener passed to the constructor should receive clicks, which pins down the super-constructor path.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -12,6 +13,9 @@
 
 /**
  * The app's list adapter: a FlexibleAdapter whose item click listener takes only the position.
+ * <p>
+ * FlexibleAdapter keeps a single item click listener; this adapter lets any number of
+ * {@link ItemClickListener}s share it. Each one hears every click, in the order it was added.
  */
 public class AffirmationListAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
 
@@ -20,22 +24,40 @@
     }
 
     /**
-     * Also takes an ItemClickListener, which is forwarded FlexibleAdapter's clicks.
+     * Also takes an ItemClickListener, which is forwarded FlexibleAdapter's clicks. ItemClickListeners
+     * are collected rather than replacing one another; adding the same one twice has no further effect.
      */
     @NonNull
     @Override
     public FlexibleAdapter<T> addListener(@Nullable Object listener) {
         if (listener instanceof ItemClickListener) {
-            super.addListener(new ClickForwarder((ItemClickListener) listener));
+            ClickDispatcher dispatcher;
+            if (mItemClickListener instanceof ClickDispatcher) {
+                dispatcher = (ClickDispatcher) mItemClickListener;
+            } else {
+                // No dispatcher yet, or a plain OnItemClickListener took its place: start a new one.
+                // It lives only in mItemClickListener, since this also runs from the super constructor,
+                // before any field of this class is initialised.
+                dispatcher = new ClickDispatcher();
+                super.addListener(dispatcher);
+            }
+            dispatcher.add((ItemClickListener) listener);
         }
         return super.addListener(listener);
     }
 
+    /**
+     * Removing an ItemClickListener leaves the others in place; once the last one is gone, the adapter
+     * stops taking item clicks.
+     */
     @NonNull
     @Override
     public FlexibleAdapter<T> removeListener(@NonNull Object listener) {
-        if (mItemClickListener instanceof ClickForwarder && ((ClickForwarder) mItemClickListener).listener == listener) {
-            super.removeListener(mItemClickListener);
+        if (listener != mItemClickListener && mItemClickListener instanceof ClickDispatcher) {
+            ClickDispatcher dispatcher = (ClickDispatcher) mItemClickListener;
+            if (dispatcher.remove(listener) && dispatcher.isEmpty()) {
+                super.removeListener(dispatcher);
+            }
         }
         return super.removeListener(listener);
     }
@@ -61,15 +83,17 @@
         updateDataSet(items);
     }
 
+    /** Adds the listener alongside any item click listeners added before it. */
     public void setItemClickListener(@Nullable Object listener) {
         addListener(listener);
     }
 
+    /** Removes only this listener; other item click listeners keep hearing clicks. */
     public void removeItemClickListener(@NonNull Object listener) {
         removeListener(listener);
     }
 
-    /** Drops the item click listener (the list's view is going away). */
+    /** Drops every item click listener at once, however many were added (the list's view is going away). */
     public void release() {
         if (mItemClickListener != null) {
             removeListener(mItemClickListener);
@@ -117,20 +141,44 @@
         setAnimationOnForwardScrolling(animate);
     }
 
+    /**
+     * Hears item clicks by adapter position. Any number may be added; the click reports true to
+     * FlexibleAdapter if at least one of them returns true.
+     */
     public interface ItemClickListener {
         boolean onItemClick(int position);
     }
 
-    private static final class ClickForwarder implements OnItemClickListener {
-        final ItemClickListener listener;
+    private static final class ClickDispatcher implements OnItemClickListener {
+        private final List<ItemClickListener> listeners = new ArrayList<>();
 
-        ClickForwarder(ItemClickListener listener) {
-            this.listener = listener;
+        void add(ItemClickListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
+        boolean remove(Object listener) {
+            return listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * Tells every listener, even after one has returned true. Works on a copy so that a listener may
+         * remove itself or add another while being told; one removed during this click is skipped.
+         */
         @Override
         public boolean onItemClick(View view, int position) {
-            return listener.onItemClick(position);
+            boolean result = false;
+            for (ItemClickListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    result |= listener.onItemClick(position);
+                }
+            }
+            return result;
         }
     }
 }
